The emergency search screen can show one tab while searching with another. After a configuration change the rebuilt view always shows the location tab, although the zip or contact tab may still be the one in use. A freshly opened screen can also inherit the search mode of an earlier visit. The visible tab and the search mode should always agree.

The fragment is retained, so a configuration change keeps the instance and only reruns onCreateView. That method always styles the location tab as active and leaves the markers and inputs as the layout gives them. The search mode, however, lives statically on SearchItemHandler and is only changed by the tab branches of onClick through setSearchMode. If the user picks the zip tab (mode 2) and rotates, the new view shows the location tab while the mode is still 2. A reload then searches by zip under a location tab. The fragment also keeps no record of which tab was chosen, so it has no way to put the right one back.

The first-build branch has the opposite problem. When newlyCreated is true, the fragment calls loadCurrentLocation and updateSearchDistance right away. The mode is static and is probably never reset by a new handler, so it may still be 2 or 3 from an earlier visit. Say the user leaves the pharmacy search on the zip tab and then opens the hospital search. The location tab is shown, but the first search probably runs in zip mode.

I will keep the chosen tab in a retained field, activeTabId, which starts with the location tab id. At the end of onClick only tab taps produce a non-empty refinement, so the existing refinement block is the natural place to record v.getId(). The reload button leaves refinement empty and changes nothing. On a rebuild that is not the first one, if the stored tab is not the location tab, I look the tab up in the new rootView and pass it through onClick. The alternative is to duplicate the three styling branches in onCreateView, or to read the mode back from the handler. The handler offers no getter that this code already uses, and copying the branches would add a fourth copy of the same styling. Going through onClick reuses the exact tap path, including setSearchMode, the info text, the accessibility hints and, for contacts, the rebuilt spinner with pendingRequest applied. On the first build I call setSearchMode(1) before loadCurrentLocation, so the first search matches the location tab on screen.

Re-applying the contact tab has the same side effects as a tap. When the "choose" header ends up selected, setResults receives an empty list, just as a real tap would do. hideKeyboard also runs, which is harmless while the view is being built. The findViewById result is checked, so an id missing from the layout simply leaves the default location styling in place. The location tab needs no re-application because the default styling already covers it.

A test should pin down two things. First, after the zip tab is tapped and onCreateView runs again, the zip input is visible and the mode is 2. Second, a newly created fragment always starts with mode 1 whatever mode was left before. Afterwards a rotation on the zip tab keeps the zip tab and zip input, and a fresh screen searches by location.

@@ -113,6 +113,12 @@
      * retained instance keeps false on every later rebuild.
      */
     public boolean newlyCreated = false;
+
+    /**
+     * Id of the tab chosen last, kept by the retained instance so a rebuilt view shows the same
+     * tab and search mode. It starts with the location tab, which a new view shows first.
+     */
+    public int activeTabId = R.id.emergency_search_tab_location;
 
     /**
      * Path prefix for the search type, set in onResume, for example "krankenhaus/" for the
@@ -277,8 +283,11 @@
             zipInput.getEditText().addTextChangedListener(new ZipCodeWatcher());
 
         // Only the first build loads the location and searches; later rebuilds of the retained
-        // fragment show the kept results instead.
+        // fragment show the kept results instead and apply the tab that was last chosen again.
         if (newlyCreated) {
+            // The search mode is static on the handler and may still hold the tab of an earlier
+            // visit, so it is set to match the location tab shown at first.
+            SearchItemHandler.setSearchMode(1);
             loadCurrentLocation();
 
             // updateSearchDistance always requests a search, so a first search happens even when
@@ -286,6 +295,11 @@
             updateSearchDistance();
 
             newlyCreated = false;
+        } else if (activeTabId != R.id.emergency_search_tab_location) {
+            // The new view is styled for the location tab, so the last chosen tab is applied
+            // again through the same path as a tap, which also restores its search mode.
+            final View activeTab = rootView.findViewById(activeTabId);
+            if (activeTab != null) onClick(activeTab);
         }
 
         final Bundle args = getArguments();
@@ -565,6 +579,9 @@
         }
 
         if (!refinement.equals("")) {
+            // Only the tabs set a refinement, so this records the chosen tab for later view
+            // builds; the reload button leaves it unchanged.
+            activeTabId = v.getId();
             // the event name is built but not used any further
             final String eventName = searchPath + refinement;
         }
